The map atom only takes markers and paths as arrays. Assigning a single marker object to the markers property probably fails: for a value that carries no array, the marker setter still walks `toArray()`. Assigning a single path object wipes the stored path list instead, but leaves the cached path string and the map showing the old paths.

Scripts should be able to add one marker or one path directly. Clearing paths should behave as clearing markers does: an empty array, or any other value, should remove the paths from both the cache and the displayed map.

The setters for markers and paths in `KakaoMapView` have drifted apart, and neither handles a single object well. `raw_SetMarkers` sends both type 6 and type 4 values to `setKakaoMapMarker`. That method checks whether `newValue.toArray()` is non-null and empty. If not, it falls into a loop that calls `newValue.toArray().getSize()` directly. For an array value this is fine. For a type 4 value that holds one server object, `toArray()` probably returns null. In that case the condition is false and the loop dereferences null. So a script that writes one marker, rather than a one-element array, most likely throws instead of adding the marker.

`raw_SetPath` is stricter. It acts only on type 6. Every other value, including a single path object of type 4, lands in the else branch. That branch calls `listPathAnnotation.clear()` and does nothing else. `m_strPaths` keeps the old string, and the map is not reloaded, so the old paths stay on screen. The list under them is now empty, so the next array assignment rebuilds the string from the new paths alone and the old ones vanish at that point. The display and the list disagree until then. The old comment describes this, but it is clearly not a behaviour anyone wants to keep.

An empty array also means different things for the two properties. For markers, an empty array clears `listAnnotation`, sets `m_strMarkers` to "", and reloads. For paths, an empty array runs the loop zero times and then sets `m_strPaths = m_KakaoView.getPathString(listPathAnnotation)` from the unchanged list. The existing paths stay, and there is no way to clear paths from a script short of passing a non-array value. Even that clears only the list, as described above.

The feature I want has two parts. Markers and paths both accept a single object as well as an array. Paths get the same clear semantics that markers already have. Those semantics are: an empty array clears the list and the cached string and reloads; any type other than 6 or 4 does the same; a non-empty array appends; and now a lone object appends too.

For markers, the smallest sound change is at the top of `setKakaoMapMarker`. When `toArray()` is null, I treat the value as one object. I convert it through a small helper, `toAnnotation`, which returns the `AnnotationServer` only when `isExeServer()` is true and `toExeServer()` really is an `AnnotationServer`. Otherwise it returns null. If I get a marker, I append it and rebuild `m_strMarkers` through `getMarkersString`. Either way I reload the map and return. A type 4 value that does carry an array still reaches the existing array code unchanged. The Korean comment in `raw_SetMarkers` hints that the markers property setter may pass such values, so this keeps that route working exactly as today.

The type check in the helper matters. The array loop casts each element straight to `AnnotationServer`, and I leave that loop alone. A single value, though, is more likely to be a mistake, such as a geo point written to the markers property. A `ClassCastException` there would be a worse failure than ignoring the value, so a value of the wrong kind is skipped and the map is simply reloaded. This matches how `raw_SetGeoPoint` quietly ignores a null server object.

For paths, I could have patched `raw_SetPath` in place with another type check. I would rather mirror the marker structure. `raw_SetPath` becomes a dispatcher: types 6 and 4 go to a new `setKakaoMapPath`. Every other type clears `listPathAnnotation`, resets `m_strPaths` to "", and reloads the map, which is what the marker else branch does. With two parallel shapes, a later change to one is easy to carry over to the other.

`setKakaoMapPath` has three cases. If there is no array, the value goes through a `toPath` helper built like `toAnnotation`; a real `PathServer` is appended and `m_strPaths` is rebuilt. If the array is empty, the list and string are cleared. Otherwise I keep the existing element loop exactly as it is, with its `isExeServer()` filter and the cast, and rebuild the string once after it. The map reloads after all three cases, so a clear also refreshes the display.

Here is an example with two paths p1 and p2 already set and shown. A script assigns an empty array to property 28. Today the loop does nothing, `m_strPaths` is rebuilt from [p1, p2], and after the reload both paths remain. With the new lines, the list becomes empty, `m_strPaths` becomes "", and the reloaded map shows no paths.

A second example: the same state, and the script assigns a single path object p3 (type 4) to property 826. Today the else branch empties the list, `m_strPaths` still describes p1 and p2, and nothing reloads. With the new lines, `toArray()` is probably null for that value, so `toPath` returns p3. The list becomes [p1, p2, p3], the string is rebuilt from all three, and the map reloads.

For markers, suppose the list holds [a] and the script writes a single marker b of type 4. The present code most likely throws in the loop header. The new code appends b, rebuilds `m_strMarkers` from [a, b], and reloads.

Some edge cases need care. A type 6 value whose `toArray()` is unexpectedly null now takes the single-object route. Since `isExeServer()` is probably false for it, it changes nothing except a reload, where before it would have thrown. A single object whose server is not a marker or path is ignored, with a reload. A type 4 value carrying an empty array clears, as it did for markers before. The `[null]` and `[null, a]` marker cases are untouched because the loop and its `mAnno` tracking stay as they are. The path loop still assumes non-null elements, as before. The callers that read the cached strings splice `get_strMarkers()` and `get_strPaths()` into the page at the //#MAKER and //#PATH placeholders. They keep getting a string, and "" for a cleared state, as they already do for markers.

Several comments have to follow. The class header should say that the setters accept an array or a single object. `listPathAnnotation` gets a comment matching the one on `listAnnotation`. The comment in `raw_SetMarkers` should mention the single-marker case, and the "both branches" remark at the end of `setKakaoMapMarker` becomes "every branch". The old comment in `raw_SetPath`, which says other types leave `m_strPaths` and the map unchanged, has to go because it will no longer be true. `getProperty`, `action` and the cast IDs stay as they are.

A test should cover these cases. Assigning one `AnnotationServer` to 808 and to 27 appends it and changes `get_strMarkers()`. Assigning one `PathServer` to 28 and to 826 appends it, with `get_strPaths()` reflecting all paths. An empty array on the path properties makes `get_strPaths()` return "". A value of another type on the path properties also gives "" and triggers a reload. A single non-path server, such as a geo point, leaves the path list and string unchanged without throwing. Non-empty array assignments must keep producing the same strings as before.

@@ -2,8 +2,9 @@
  * A map atom that routes scripted property reads and writes, keyed by numeric cast ID, to handlers
  * that drive a map view control. createControl must run before any setter, because it stores the
  * context and creates m_KakaoView, which the handlers dereference. Marker and path setters collect
- * server objects into lists. They ask the view to turn those lists into cached strings, then
- * reload the map; get_strMarkers and get_strPaths return those strings. action sends IDs 29 and
+ * server objects into lists, taken from an array or from a single object. They ask the view to
+ * turn those lists into cached strings, then reload the map; get_strMarkers and get_strPaths
+ * return those strings. action sends IDs 29 and
  * 829 to setProperty and every other ID to getProperty.
  */
 package com.bralador.pqbos.topsmartatom;
@@ -33,6 +34,10 @@
      * a value that is neither type 6 nor type 4.
      */
     private ArrayList<AnnotationServer> listAnnotation = new ArrayList<AnnotationServer>();
+    /**
+     * Paths accumulate across setter calls in the same way as annotations. The list is cleared only
+     * by an empty array or by a value that is neither type 6 nor type 4.
+     */
     private ArrayList<PathServer> listPathAnnotation = new ArrayList<>();
     /**
      * Cached marker and path strings start empty and are rebuilt from the lists by the view.
@@ -163,7 +168,8 @@
     //Markers
     private void raw_SetMarkers(CVariantX[] paramArr, CVariantX newValue)
     {
-        // Types 6 and 4 take the same path; any other type clears the markers and reloads the map.
+        // Types 6 and 4 take the same path; a value holding a single marker rather than an array is
+        // appended on its own. Any other type clears the markers and reloads the map.
         if(6 == newValue.getType()){        //set Markers for map - array 전달시
             setKakaoMapMarker(newValue);
         }else if(4 == newValue.getType()){          //set Marker for MapView - markers 속성 setting시
@@ -176,6 +182,18 @@
     }
 
     private void setKakaoMapMarker(CVariantX newValue){
+        // A value without an array is taken as a single marker object. Anything that is not a
+        // marker is ignored, but the map is still reloaded.
+        if(newValue.toArray() == null) {
+            AnnotationServer mSingle = toAnnotation(newValue);
+            if(mSingle != null) {
+                listAnnotation.add(mSingle);
+                m_strMarkers = m_KakaoView.getMarkersString(listAnnotation);
+            }
+            m_KakaoView.loadMainMap(context);
+            return;
+        }
+
         // An empty array clears the list and the cached string; a non-empty array appends to the
         // existing list.
         if(newValue.toArray() != null && newValue.toArray().size() == 0) {
@@ -198,16 +216,45 @@
             if(mAnno != null)
                 m_strMarkers = m_KakaoView.getMarkersString(listAnnotation);
         }
-        // The map reloads in both branches, so clearing also refreshes the display.
+        // The map reloads in every branch, so clearing also refreshes the display.
         m_KakaoView.loadMainMap(context);
+    }
+
+    private AnnotationServer toAnnotation(CVariantX value){
+        // Returns the marker held by a single value, or null when it holds no marker object.
+        if(value.isExeServer() && value.toExeServer() instanceof AnnotationServer)
+            return (AnnotationServer) value.toExeServer();
+        return null;
     }
 
     //Paths
     private void raw_SetPath(CVariantX[] paramArr, CVariantX newValue)
     {
-        // Only array values add paths, and elements that do not hold a server object are skipped.
-        // Any other type clears the list but leaves m_strPaths and the map unchanged.
-        if(6 == newValue.getType()){
+        // Types 6 and 4 take the same path; any other type clears the paths and reloads the map.
+        if(6 == newValue.getType() || 4 == newValue.getType()){
+            setKakaoMapPath(newValue);
+        }else{
+            listPathAnnotation.clear();
+            m_strPaths = "";
+            m_KakaoView.loadMainMap(context);
+        }
+    }
+
+    private void setKakaoMapPath(CVariantX newValue){
+        if(newValue.toArray() == null) {
+            // A value without an array is taken as a single path object; anything else is ignored.
+            PathServer mSingle = toPath(newValue);
+            if(mSingle != null) {
+                listPathAnnotation.add(mSingle);
+                m_strPaths = m_KakaoView.getPathString(listPathAnnotation);
+            }
+        } else if(newValue.toArray().size() == 0) {
+            // An empty array clears the list and the cached string.
+            listPathAnnotation.clear();
+            m_strPaths = "";
+        } else {
+            // A non-empty array appends to the existing list; elements that do not hold a server
+            // object are skipped.
             PathServer mPath;
             for(int i=0; i<newValue.toArray().getSize(); i++){
                 if(((CVariantX) newValue.toArray().getAt(i)).isExeServer()){
@@ -216,10 +263,16 @@
                 }
             }
             m_strPaths = m_KakaoView.getPathString(listPathAnnotation);
-            m_KakaoView.loadMainMap(context);
-        }else{
-            listPathAnnotation.clear();
-        }
+        }
+        // The map reloads in every branch, so clearing also refreshes the display.
+        m_KakaoView.loadMainMap(context);
+    }
+
+    private PathServer toPath(CVariantX value){
+        // Returns the path held by a single value, or null when it holds no path object.
+        if(value.isExeServer() && value.toExeServer() instanceof PathServer)
+            return (PathServer) value.toExeServer();
+        return null;
     }
 
     private void raw_SetFindPath(CVariantX[] paramArr, CVariantX newValue){
